The log columns can print a wrong characteristic and a six-digit mantissa when the logarithm is a whole negative number. A value of 0.1 shows as -2/100000 instead of -1/00000. The logcos and loghav readouts should always show the true characteristic with a five-digit mantissa.

Both log blocks build the characteristic the same way. They cast the log to int, which rounds toward zero, and then subtract one whenever the log is negative. This works for -0.30103: the cast gives 0, the step down gives -1, and the mantissa becomes 0.69897. It is wrong when the log is already a whole negative number. Take log10(0.1), which comes out as -1.0 in double arithmetic. The cast gives -1, the step down gives -2, and then y -= characteristic leaves 1.0, so the mantissa is 1.0 * 100000 = 100000. The "%05d" format does not truncate, so the display reads -2/100000. Today that string comes out for -1.0. After the fix, -1.0 gives -1/00000 and -0.30103 still gives -1/69897.

This is not just theoretical. Any cosine or haversine close enough to 0.1, 0.01 and so on has a log10 that rounds to an exact integer. The comment in the logcos block also states a rule ("a negative log needs one more step down") that fails in exactly this case.

The cleanest fix is to take Math.floor of the log and cast that. Floor is the definition of a characteristic, and it keeps the fraction that follows in [0, 1), so the scaled mantissa stays within five digits. I could instead keep the cast and only step down when y differs from its cast, but that repeats the special case in two places and is easy to get wrong. Floor also leaves every non-integer result unchanged, because for those the cast-and-decrement already matched the floor. Zero needs no special handling either: at 0 degrees the cosine is 1, log10 is 0, and floor gives 0 exactly as before.

The haversine block has the same two lines, so it gets the same replacement. The explanatory comment in the cosine block has to be rewritten, since it describes the cast-and-decrement approach. Range is not a concern. The dash guards keep the inputs above 1e-6 and 1e-8, and both values are at most 1, so the logs lie between -8 and 0 and fit an int comfortably. A test should pin three outputs: -1.0 formats as -1/00000, -0.30103 as -1/69897, and 0.0 as 0/00000.

@@ -42,11 +42,12 @@
                     if(x>1e-6) {
                         // characteristic (floor of log10) and 5-digit mantissa
                         double y = Math.log10(x);
-                        int characteristic = (int)y;
-                        // Casting rounds toward zero, so a negative log needs one more step down
-                        // to reach its floor. At 60 degrees, log10(0.5) = -0.30103 casts to 0 and
-                        // becomes -1, leaving the mantissa 0.69897, which prints as -1/69897.
-                        if(y<0) characteristic--;
+                        // The characteristic is the floor of the log, so the mantissa always lies
+                        // in [0, 1). At 60 degrees, log10(0.5) = -0.30103 gives -1, leaving the
+                        // mantissa 0.69897, which prints as -1/69897. A whole negative log such as
+                        // -1 stays -1 with mantissa 00000; casting toward zero and then stepping
+                        // down would give -2 and a six-digit mantissa of 100000.
+                        int characteristic = (int)Math.floor(y);
                         y -= characteristic;
                         y *= 100000;
                         logcos.setText(String.format("logcos  \n%d/%05d", characteristic, (int)y));
@@ -60,8 +61,8 @@
                     // it is 0, where log10 would be minus infinity, so a dash is shown.
                     if(x>1e-8) {
                         double y = Math.log10(x);
-                        int characteristic = (int)y;
-                        if(y<0) characteristic--;
+                        // Floor, not cast-and-decrement, so whole negative logs keep their value.
+                        int characteristic = (int)Math.floor(y);
                         y -= characteristic;
                         y *= 100000;
                         loghav.setText(String.format("loghav  \n%d/%05d", characteristic, (int)y));
